The overlap check only records whether a label candidate touches a tagged segment at all. A candidate that clips one segment ends up looking exactly like one that lies across five, so when every candidate for a label is flagged there is nothing to rank them by. I want callers to be able to ask for the number of overlapping segments per candidate, starting afresh for each sweep if they like. It should be opt-in: the flags must come out as they do now, and requesting a number when none are being kept should fail clearly.

When the box test succeeds, accept does one thing: sink.setBool(ps, true). The comment above that test already says that a step flagged once stays true because nothing here clears it. A second, third or fourth overlapping segment therefore writes the same true again, and the fact that it was another segment is lost. The information exists at the moment of the call and is thrown away straight after.

That matters in a crowded drawing, where every candidate for a label may well touch something. Whatever reads the node map then sees true everywhere and has to choose blindly, or give up on the label. A count lets it take the least bad position. I have not checked how the placer picks today, so I only make the number available here and leave the choice of candidate alone.

Take candidate A, whose box overlaps one segment, and candidate B, whose box overlaps four. Under the present lines accept sets true for A once and true for B four times, and the map ends with true for both. With counting started before the sweep, the map still ends with true for both, but getOverlapCount gives 1 for A and 4 for B. A third candidate C that overlaps nothing is never written to the tally and gives 0.

I keep the tally beside sink and do not turn sink itself into a number map. The sink is handed in and written with setBool, so other code probably reads it as booleans, and a change of value type would break those readers. A separate Map inside the checker leaves that contract alone. I use IdentityHashMap because a count belongs to one particular candidate object; if PathStep happens to define equality by position or the like, two candidates must still not share a count.

Counting is opt-in through startCounting, and overlapCounts stays null until that is called. The constructor keeps its three parameters, so existing construction compiles as it is, and a sweep that never asks for counts pays only for a null test on each overlap. I considered a boolean field next to strictCheck, but a switch would still need some way to empty the tally between sweeps. A method that creates a fresh map covers both needs: calling it again drops the old counts, while the flags in sink stay as they are.

The increment sits in the same branch as setBool, so while counting is on, a count goes up exactly when a flag is written, with the same 0.001 tolerance. Any pair that does not get as far as a successful box test changes neither. The two can differ in only one way: if counting starts, or restarts, after some candidates have been flagged, those candidates keep their true while their count begins at 0. The comment on startCounting says so, because a reader could otherwise take 0 to mean that the position is free.

Two further cases need a decision. If getOverlapCount is called without startCounting, returning 0 would make every candidate look clear, so it throws IllegalStateException. The other is a bent edge that crosses a box with two of its segments. I count that as two, since each segment arrives as its own pair, and the method comment states it. Counting distinct edges would mean keeping a set of tags per candidate, which is more state than a ranking needs. I also assume that the sweep delivers each overlapping pair once; if it repeats pairs, the counts would be inflated, and that still has to be confirmed.

A test should feed accept one candidate with several overlapping segments, in both argument orders, and expect the matching count along with the flag. It should also check that an untouched candidate gives 0, that a second startCounting returns the counts to 0 while the flag remains true, that asking before startCounting throws, and that a checker which never counts sets the same flags as one that does.

@@ -18,6 +18,9 @@
 import app.layout2.Vertex;
 import app.partition.Flags;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class PairChecker implements PairListener
    {
    
@@ -31,12 +34,41 @@
    LayoutGraph graph;
    boolean strictCheck;
 
+   /**
+    * Holds the number of overlapping segments per candidate, or null while nobody asked for counts.
+    * Keyed by identity, since a count belongs to one candidate object.
+    */
+   private Map<PathStep, Integer> overlapCounts;
+
    PairChecker(LayoutGraph graph, boolean strictCheck, NodeMap sink)
       {
       this.strictCheck = strictCheck;
       this.graph = graph;
       this.sink = sink;
       tracker = Flags.forGraph(graph);
+      }
+
+   /**
+    * Starts a fresh tally of how many segments overlap each candidate. Without this call only the
+    * flags in the node map are kept. Calling it again drops the earlier counts but leaves the flags
+    * alone, so a candidate flagged before the call can have a count of 0.
+    */
+   void startCounting()
+      {
+      overlapCounts = new IdentityHashMap<PathStep, Integer>();
+      }
+
+   /**
+    * Returns how many overlapping segments the candidate has met since startCounting was called.
+    * Two segments of the same edge count as two.
+    */
+   int getOverlapCount(PathStep step)
+      {
+      if (overlapCounts == null)
+         throw new IllegalStateException("startCounting has not been called");
+
+      Integer count = overlapCounts.get(step);
+      return count == null ? 0 : count;
       }
 
    public void accept(Object a, Object b)
@@ -88,7 +120,14 @@
          // The box test uses a 0.001 tolerance. A step that is flagged once stays true in sink,
          // because nothing here clears it.
          if (DoubleRect.overlaps(ps.getBox(), ts, 0.001d))
+            {
             sink.setBool(ps, true);
+            if (overlapCounts != null)
+               {
+               Integer seen = overlapCounts.get(ps);
+               overlapCounts.put(ps, seen == null ? 1 : seen + 1);
+               }
+            }
          }
       }
 
